Today the goal settings screen only checks that the step and sleep fields are not empty. Anything else typed there goes straight to the server: "8,000", "0", "abc", or a value padded with spaces. The save button also stays live while a request is pending, so a second tap sends the same goal again and shows a second toast. And pressing save without changing anything still costs a round trip.

The screen should:
- reject goals that are not positive numbers, with a clear message in both languages
- ignore taps while saving
- close without asking the server when the goals are unchanged

The save path today is short. `btnSave` reads both inputs as raw strings and shows a resource toast for each one that equals the empty string. If neither is empty, it sets the button text to "Loading..." and posts `user_id`, `step` and `sleep` through `HealthRequests.saveSportGoal`. Both reply paths only put `saveLabel` back on the button. Nothing looks at the content of the inputs beyond emptiness, and nothing records that a request is in flight.

Several problems follow from that. A step goal typed as "8,000" or "abc", or a sleep goal of "0", is posted as is. What happens then depends entirely on the server. At best it comes back with a `msg` the user has to decode; at worst it stores a goal the rest of the app cannot use. A field holding only spaces is not equal to "" either, so it passes the empty check and is sent as whitespace.

The second problem is that the button is only relabelled, never disabled. A second tap while the first request is pending runs `btnSave` again in full. Two requests go out, two toasts come back, and for a result of 1 `finish()` is called twice. The third is minor but real: a user who opens the screen, looks at the goals and presses save sends a request that changes nothing.

So I want to validate, guard and short-circuit in one place. I'll trim both inputs before any check, so a whitespace-only field counts as empty and gets the existing "please input" toast. I'll keep the existing rule that both fields are always checked, so two toasts can still appear together. Each field then gets an else-branch. A non-empty step goal must be a whole number greater than zero, and a non-empty sleep goal must be a number greater than zero. I allow a decimal part for sleep because its unit is not fixed anywhere in this screen, and a value like 7.5 is plausible there. Requiring an integer could reject input the server accepts today.

For parsing I match the text against a plain digit pattern first and only then call `Integer.parseInt` or `Double.parseDouble`. Calling `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3" and even "7d". Those would then be posted in a form the server has never seen. With the pattern, only `\d+` for step and `\d+(\.\d+)?` for sleep get through, and the value sent stays the trimmed text the user typed. The request format does not change, only what is allowed into it. A step value with too many digits still fails `parseInt` with a `NumberFormatException`, and I treat that as invalid.

The new error messages need to follow the language switch. The existing "please input" toasts come from string resources, but I do not want to add resources from here. This activity already localizes its title and save label through fields that `applyLocalizedText` overrides when `app.language` is "en". So I add two message fields with Chinese defaults and set their English text in the same method. I also move the "Loading..." text into a field so the in-flight label is defined next to `saveLabel`. Its value stays "Loading..." in both languages, as it is today.

For the pending state I add an `isSaving` flag and a small helper. The helper sets the flag, enables or disables the button and both inputs, and switches the button text between the loading label and `saveLabel`. `btnSave` returns at once while the flag is set. The button is also disabled, so touch clicks should not reach it at all; the flag covers any path that calls `btnSave` anyway.

I considered disabling only the button. I'm locking the inputs too, because editing a field while its old value is on the way to the server would leave the screen showing something different from what gets saved. Every place that today writes `saveLabel` back goes through the helper instead: the success path after the toast, the catch for a malformed reply, and `onFailure`. That makes all three unlock the form. The comment in the success path about the catch restoring the label needs updating to match. In the success path `finish()` is still followed by the reset, as now. That is harmless, since the activity is on its way out.

For the unchanged case, `onCreate` already reads the "step" and "sleep" extras into `stepTarget` and `sleepTarget`, and `btnSave` overwrites those fields. So I keep copies of the incoming values in separate fields. I compare by parsed value rather than by string, so "8000" against "8000 " or "8" against "8.0" counts as the same goal. Both originals must also parse as valid themselves. If an extra is missing, `getString` returns null; the parser treats null as invalid, so the comparison is false and a real request goes out. If the values match, the screen just closes and no request is sent. The comparison runs only after validation has passed, so an invalid entry always gets its message first.

I chose closing over showing a "nothing changed" toast. Closing is what a successful save does, and the goals the calling screen shows are still correct. Both `SelfChallengeActivity` and `TiaozhanActivity` open this screen with an intent, and neither passes anything different because of this work. What they may see is that the screen now finishes in one more case without the server having been asked. Since the stored goals are the same, anything they reload should still be right.

Two examples make the difference concrete. With step "8,000" and sleep " 8 ", today both pass the empty check and the request carries step "8,000" and sleep " 8 ". After the change, the step field fails the digit pattern and the English-mode user sees "The activity target must be a whole number greater than 0". The sleep value trims to "8" and passes, but nothing is sent because one field failed.

Second example: the screen opens with extras "8000" and "8", and the user presses save twice in quick succession without editing. Today that gives two requests, two `msg` toasts and, for a result of 1, two `finish()` calls. After the change the first tap sees step 8000 equal to 8000 and sleep 8.0 equal to 8.0 and closes the screen. If the user had changed step to "9000", the first tap would lock the form and send one request, and the second tap would be ignored because `isSaving` is true.

Some edge cases need care. "0" and "000" match the digit pattern but parse to zero and are rejected; so is "-5", which does not match at all. "7." and ".5" are rejected for sleep, while "7.5" is accepted. An empty step together with an invalid sleep gives the "please input" toast for step and the invalid-number toast for sleep, in that order. The log line for a rejected form still fires whenever anything failed. An unchanged form no longer reaches it, because that path returns early after `finish()`.

A test should pin the two parsers first. For step, "8000" should give 8000; "0", "-5", "8,000", "7.5", "abc", null and a twelve-digit string should all count as invalid. For sleep, "7.5" and "8" should be accepted and "7.", "NaN", "1e3" and "7d" rejected. At the screen level it should check that whitespace-only input shows the existing empty-field toast. It should check that a second `btnSave` call while a request is pending sends nothing. It should check that a success reply, a failure and an unparseable reply all leave the button enabled with `saveLabel`. Finally, it should check that saving unchanged extras finishes without calling `saveSportGoal`.

@@ -56,6 +56,14 @@
 	private String sleepTarget;
 
 	private String saveLabel = "保存";
+	private String loadingLabel = "Loading...";
+	private String invalidStepText = "活动目标必须是大于0的整数";
+	private String invalidSleepText = "睡眠目标必须是大于0的数字";
+	// 进入页面时传入的目标，未修改时不再请求服务器
+	private String originalStep;
+	private String originalSleep;
+	// 请求进行中时为true，防止重复提交
+	private boolean isSaving = false;
 
 	private static String TAG = "SettingActivity";
 	private static String placeholder = "";
@@ -74,6 +82,8 @@
         initViews();
         stepTarget=getIntent().getExtras().getString("step");
         sleepTarget=getIntent().getExtras().getString("sleep");
+        originalStep = stepTarget;
+        originalSleep = sleepTarget;
         fillInputs();
     }
 
@@ -90,6 +100,8 @@
 		if(app.language.equals("en")){
 			titleLabel = "Target";
 			saveLabel = "Save";
+			invalidStepText = "The activity target must be a whole number greater than 0";
+			invalidSleepText = "The sleep target must be a number greater than 0";
 		}
 	}
 
@@ -98,22 +110,88 @@
     	sleepInput.setText(sleepTarget);
     }
     
+    /**
+     * 解析活动目标，必须是大于0的整数，否则返回-1
+     */
+    private int parseStepGoal(String text){
+    	if(text == null || !text.trim().matches("\\d+")){
+    		return -1;
+    	}
+    	try {
+    		int value = Integer.parseInt(text.trim());
+    		return value > 0 ? value : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * 解析睡眠目标，必须是大于0的数字（可带小数），否则返回-1
+     */
+    private double parseSleepGoal(String text){
+    	if(text == null || !text.trim().matches("\\d+(\\.\\d+)?")){
+    		return -1;
+    	}
+    	try {
+    		double value = Double.parseDouble(text.trim());
+    		return (value > 0 && !Double.isInfinite(value)) ? value : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * 输入的目标与进入页面时的目标相同
+     */
+    private boolean isUnchanged(){
+    	int oldStep = parseStepGoal(originalStep);
+    	double oldSleep = parseSleepGoal(originalSleep);
+    	return oldStep > 0 && oldStep == parseStepGoal(stepTarget)
+    			&& oldSleep > 0 && oldSleep == parseSleepGoal(sleepTarget);
+    }
+
+    /**
+     * 切换保存中状态：保存中锁定按钮和输入框
+     */
+    private void setSaving(boolean saving){
+    	isSaving = saving;
+    	saveButton.setEnabled(!saving);
+    	stepInput.setEnabled(!saving);
+    	sleepInput.setEnabled(!saving);
+    	saveButton.setText(saving ? loadingLabel : saveLabel);
+    }
+
     public void btnSave(View view){
-    	stepTarget = stepInput.getText().toString();
-    	sleepTarget = sleepInput.getText().toString();
+    	// 请求尚未返回时忽略再次点击
+    	if(isSaving){
+    		return;
+    	}
+    	stepTarget = stepInput.getText().toString().trim();
+    	sleepTarget = sleepInput.getText().toString().trim();
     	boolean isSend = true;
-    	// Both checks always run, so two toasts appear when both inputs are empty, and nothing is
-    	// sent.
+    	// Both checks always run, so two toasts appear when both inputs are empty or invalid, and
+    	// nothing is sent.
     	if(stepTarget.equals("")){
     		AbToastUtil.showToast(this, R.string.please_input_activity_target);
     		isSend = false;
+    	}else if(parseStepGoal(stepTarget) < 0){
+    		AbToastUtil.showToast(context, invalidStepText);
+    		isSend = false;
     	}
     	if(sleepTarget.equals("")){
     		AbToastUtil.showToast(this, R.string.please_input_sleep_target);
     		isSend = false;
+    	}else if(parseSleepGoal(sleepTarget) < 0){
+    		AbToastUtil.showToast(context, invalidSleepText);
+    		isSend = false;
+    	}
+    	if(isSend && isUnchanged()){
+    		// 目标未修改，直接关闭页面
+    		this.finish();
+    		return;
     	}
     	if(isSend){
-    		saveButton.setText("Loading...");
+    		setSaving(true);
     		//http
     		AbRequestParams params = new AbRequestParams();
     		params.put("user_id", app.user.getUser_id());
@@ -126,16 +204,16 @@
 					try {
 						JSONObject object = new JSONObject(content);
     	    			// getInt and getString throw when the key is missing; the catch below then
-    	    			// puts the save label back.
+    	    			// unlocks the form and puts the save label back.
     	    			int result = object.getInt("result");
     	    			String msg = object.getString("msg");
     	    			AbToastUtil.showToast(context, msg);
     	    			if(result==1)
     	    			  SettingActivity.this.finish();
-    	    			  saveButton.setText(saveLabel);
+    	    			setSaving(false);
 					} catch (Exception e) {
 						e.printStackTrace();
-						saveButton.setText(saveLabel);
+						setSaving(false);
 					}
 				}
 
@@ -143,7 +221,7 @@
 				public void onFailure(String error) {
 					// A failed request shows the error text and makes the button usable again.
 					AbToastUtil.showToast(context, error);
-					saveButton.setText(saveLabel);
+					setSaving(false);
 				}
 			});
     	}else{
